When a CCD payment submission fails in this entitlement test, the failure spills into the checks that follow. If a step throws, the requested logout never happens, so the first user's session stays open. If the page answers with a warning or error, that marker is handed back as a payment number and then searched for on the Pending tab. A requested logout should happen whether or not submission succeeds, and a failed submission should yield no payment number. The affected Edit and Delete checks should then be reported as an error that names the missing payment.

submitCCDPayment asks for a logout with bLogout, but the call to OBCommon.logoutApp is the last statement of its try block. Everything ahead of it can throw: the navigation, createAchPayment, the look at element 0. Any such exception jumps straight to the catch, which logs and falls through to the return, and the session stays open although the caller asked for it to be closed. This test exists to check what a second user may do with payments the first user created, so a leftover session of the user who creates the payments is the worst thing to carry forward. The next login probably assumes a logged-out browser.

The second leak is in the return value. createAchPayment puts either a payment number or a warning/error marker into element 0. The method recognises the marker and logs an error, but then returns element 0 regardless. The field comment on sCreditDebitPaymentNumbers even documents that an entry may be such a marker. validateUserCreditORDebitCreateEditDeleteEntitlement has no way to tell, so it passes the marker to lnkPaymentNumberPaymentCenter and, when no link appears, to the advance search. Whatever fails there reads like a Payment Center or entitlement problem, when the payment simply does not exist.

Take a debit submission with bLogin false and bLogout true where createAchPayment throws. At present sPaymentnumber is still null, the catch logs, logoutApp is never reached and the method returns null. With the logout in a finally block, the same input logs the same error, then logs out, then returns null. Now take a credit submission where element 0 equals OB_UI_Strings.sPaymentWarning. At present the error is logged and the warning marker comes back as if it were a number; afterwards the same error is logged and null comes back. A normal submission returns its number in both versions.

I put the logout in finally rather than repeating it in the catch, because finally also covers the case where Log.errorHandler itself ends the test by throwing, which I still have to check. It also keeps the order sensible: the error is logged while the failing page is still open, and only then does the session close. The logout needs its own catch, though. Today a logout that throws after a good submission is caught by the method, logged, and the payment number is still returned. Without an inner catch, a throw from finally would discard that number. I keep the same message text for it, so that failure reads as it does now.

For the marker, I want one meaning for failure. Null already means that no payment came out of the call, so setting sPaymentnumber back to null after the error is logged brings the warning/error case into line with the exception case. The alternative is to let the marker travel on and compare against sPaymentWarning and sPaymentError again in the validation method, but that repeats knowledge that belongs where createAchPayment is called. The message from element 1 is already in the log before the array is dropped.

The validation method then has to deal with an absent payment openly. Returning silently would lose a check, so it calls Log.errorHandler with the payment type and states that neither Edit nor Delete can be validated. I place this after the flow has been started and not at the top of the method; otherwise a missing debit payment would probably be logged under whichever test case was started before it. The Delete flow is not started separately in that case, which is why the message covers both entitlements.

The comments move with the behaviour: the one on the field, the one on the local array and the one on the marker all describe the old result. The method names and signatures stay, and the advanced payments suite refers only to the class, so it is unaffected. The two things a direct caller of submitCCDPayment would notice are null where a marker used to come back and a requested logout that now also follows a failed step.

What should be pinned down is fairly small. A throwing submission with bLogout true must end logged out, and with bLogout false must leave the session alone. A warning or error marker must give null. A null payment number must produce an error and never touch the Pending tab. A real number must still go through both checks as it does now, and a logout failure after a good submission must not cost the payment number.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Filled by createPreRequisites. Index 0 holds the credit result and index 1 the debit result.
-	 * An entry can be null, or the warning/error marker returned by createAchPayment, when its
-	 * submission did not succeed.
+	 * An entry is null when its submission did not succeed, whether that ended in an exception or
+	 * in a warning/error marker from createAchPayment.
 	 */
 	String[] sCreditDebitPaymentNumbers;
 
@@ -314,6 +314,16 @@
 			}
 			
 			
+			// Without a payment there is nothing to open on the Pending tab, so neither the Edit
+			// nor the Delete check can run. That is reported as an error under this test case.
+			if(sPaymentNumber == null){
+				
+				Log.errorHandler("Edit and Delete entitlements can not be validated because the "
+						+ sPaymentType+" CCD Payment was not created. The expected behavior is"
+						+ " an existing "+sPaymentType+" CCD Payment on the Pending tab.");
+				return;
+			}
+			
 			// Search the payment in the Payment Center if it is not listed
 			if (!Payments_PaymentCenter
 					.lnkPaymentNumberPaymentCenter(
@@ -397,8 +407,9 @@
 	
 	public String submitCCDPayment(boolean bLogin, boolean bLogout, Map<String, String> hmCreateCCDPayment, ArrayList<Map<String, String>>hmRecipientList){
 		
-		// Stays null if an exception occurs before createAchPayment returns, and in that case the
-		// method returns null.
+		// Stays null if an exception occurs before createAchPayment returns, and is set back to
+		// null when createAchPayment returns a warning/error marker. The method returns null in
+		// both cases.
 		String[] sPaymentnumber = null;
 		
 		try{
@@ -422,23 +433,32 @@
 						.createAchPayment(OB_UI_Strings.sPaymentTypeCCD,
 								hmCreateCCDPayment, hmRecipientList, OB_UI_Strings.sPaymentSubmit);
 				// Element 0 of the returned array is either the payment number or a warning/error
-				// marker, and element 1 supplies the message. A marker is logged as an error but
-				// is still returned to the caller.
+				// marker, and element 1 supplies the message. A marker is logged as an error and
+				// then dropped, so the caller never takes it for a payment number.
 				if (sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)
 						|| sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError)) {
 					Log.errorHandler("Warning/Error message "
 							+ sPaymentnumber[1] + " displayed when submitting CCD Payment. "
 							+ "The expected behavior is a successful CCD Payment is created");
+					sPaymentnumber = null;
 				} else {
 					Log.logScriptInfo("CCD Payment is created successfully.");
 				}
-				// Logs out only when asked to, and not at all if an earlier step threw.
-				if(bLogout){
-					OBCommon.logoutApp();
-				}
 			
 		}catch(Exception e){
 			Log.errorHandler("Error occured in method SubmitCCDPayment.", e);
+		}finally{
+			
+			// Logs out only when asked to, but then also after a failed step, so the next login
+			// does not start inside this user's session.
+			if(bLogout){
+				try{
+					OBCommon.logoutApp();
+				}catch(Exception e){
+					// Caught here so that a failed logout does not lose the payment number.
+					Log.errorHandler("Error occured in method SubmitCCDPayment.", e);
+				}
+			}
 		}
 		
 		return sPaymentnumber == null ? null : sPaymentnumber[0];
